The emoticon rate-limit tests only check well clear of the limits. The default delays are always 5 s global and 10 s per player, so the tests cannot tell whether the controller uses the configured delays or fixed ones. No case covers sends just inside or just past each delay, or a table down to its last emoticon. A regression in the comparisons or in how settings are read could slip through. The suite should pin down behaviour near each boundary and show that changing the configured delays changes the outcome in both directions.

Today every test gets the same fixture from setUp. Table 5 has three emoticons left, and the settings JSON sets EmoticonDelayGlobal to 5 and EmoticonDelayPerPlayer to 10. The controller is built on that PokerData, and the callback counts cannotSendMessage calls in refused. The three tests then set timestamps relative to System.currentTimeMillis and call sendEmoticon, which hands LocalEmoticonMessageData(2) to handleLocalAction.

The weakness is the distance between the tested offsets and the limits. The passing case uses 6000 and 11000 ms, a full second past 5 s and 10 s. The refusing cases use 4000 and 9000 ms, a full second inside. A controller that compared against slightly different limits would still pass. So would one that rounded elapsed time to whole seconds, or mixed up which delay goes with which timestamp in a way that only shows near the edge.

The bigger gap is that the delays never vary. Every test runs with 5 and 10, so a controller that ignored SettingsData and used the literals 5000 and 10000 would pass the whole suite. The class comment says the delays come into play, but nothing shows they are read from the settings.

The emoticon count also has one untested edge. The suite covers three left and zero left. It never covers exactly one left, where an off-by-one comparison such as requiring more than one would refuse a send that should go through.

To vary the settings I need the fixture to be rebuildable, so I move the body of setUp into a private helper that takes the settings JSON. setUp then calls it with a constant holding the current default string. I considered keeping PokerData in a field and calling setSettings again from a test. That only proves anything if the controller reads the settings at send time rather than caching them when it is built, and I would rather not rest the test on that. Building a fresh PokerDataImpl, table and controller from the given JSON works either way and reuses the existing setup lines, with only the settings JSON passed in.

The helper resets refused to zero before building. When a test calls it a second time, the controller from @Before is simply abandoned. Its callback is never invoked because nothing sends through it, and the counter starts clean for the new controller. The RecordingMessageHandler field is final and shared, but nothing has been sent before the rebuild, so its sent list is still empty. The comment on setEmoticonCount(3) says "in the first two tests only the delays decide". That is no longer accurate once more tests exist and one changes the count, so I reword it to say that unless a test changes the count, only the delays decide.

For the boundaries I add a passing case at 5500 ms global and 10500 ms per player, and a refusing case at 4500 ms and 9500 ms. Half a second is wide enough that the real clock moving during the test cannot push an offset across a limit. In the refusing case I set the other timestamp explicitly to 0 each time. Zero is far in the past, so exactly one delay is responsible for each refusal, as the existing test already does for its second send. Under the present lines, 4500 ms against a 5 s global delay should give a refusal, and 5500 ms with 10500 ms should give one message in server.sent and no refusal. The new assertions spell out exactly those counts.

For the last emoticon I set the count to 1 and both timestamps to 0 and expect one message sent and no refusal. This pairs with the existing zero-left test. Together they pin down that the cut-off sits between one and zero.

For the settings I add two cases that flip the outcome the defaults would give. With EmoticonDelayGlobal 1 and EmoticonDelayPerPlayer 2, offsets of 1500 and 2500 ms must be sent, although the defaults would refuse them at 1.5 s against 5 s. With 20 and 30, offsets of 6000 and 11000 ms must be refused with refused at 1. Those are the exact offsets the existing passing test uses, so against the defaults they would send. Only a controller that takes its delays from SettingsData can satisfy both cases. That also protects the assumption that the settings are given in seconds, since 20 and 30 read as milliseconds would make the second case fail.

The refusal case with the long delays puts both offsets inside their delays rather than just one. That is deliberate, because its purpose is to show the settings are read, not to isolate a single delay; the boundary test already does the isolating. I keep one refusal per test so that refused stays at 1 and is easy to read.

Nothing here loosens an existing check. The three original tests keep their setup, offsets and assertions, and only the way the fixture is built moves into the helper. The file header and the class comment mention fixed delays of 5 s and 10 s, so I reword them to call those the defaults and to note that some tests rebuild the table with other delays. The "a little over each offset" remark stays true because the new offsets are also taken from the current clock. All calls are ones the file already makes: JsonUtil.fromJson with SettingsData and RingSummariesData, getTableDataForce, setActiveTableId, the three table setters, addCallback, and server.sent.size(). No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Sets up table 5 with three emoticons left and delays of 5 s global and 10 s per player, then
- * sends emoticon 2 through ChatMessageController. RecordingMessageHandler collects what is sent,
- * and the cannotSendMessage callback counts refusals. Timestamps are set from the current clock,
- * so the elapsed time seen is a little over each offset.
+ * Sets up table 5 with three emoticons left and, by default, delays of 5 s global and 10 s per
+ * player, then sends emoticon 2 through ChatMessageController. Tests that check the delays are
+ * read from the settings rebuild the table with other values. RecordingMessageHandler collects
+ * what is sent, and the cannotSendMessage callback counts refusals. Timestamps are set from the
+ * current clock, so the elapsed time seen is a little over each offset.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -25,13 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An emoticon is sent only while the table has emoticons left and both delays (global 5 s,
- * per player 10 s) have passed; otherwise the member is told it cannot be sent.
+ * An emoticon is sent only while the table has emoticons left and both delays from the settings
+ * (by default global 5 s, per player 10 s) have passed; otherwise the member is told it cannot be
+ * sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonRateLimitTest {
 
     private static final String SEND_EMOTICON = "com.melsaro.mobilepoker.gameservice.LOCAL_SEND_EMOTICON_MESSAGE";
+
+    /**
+     * Delays of 5 s global and 10 s per player, used unless a test builds the table with others.
+     */
+    private static final String DEFAULT_SETTINGS = "{\"EmoticonDelayGlobal\":5,\"EmoticonDelayPerPlayer\":10}";
 
     /**
      * Collects each message the controller sends, read through its sent list.
@@ -46,11 +53,19 @@
 
     @Before
     public void setUp() {
+        setUpTable(DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Builds table 5 with three emoticons left and a controller using the given delay settings.
+     */
+    private void setUpTable(String settingsJson) {
+        refused = 0;
         PokerData pokerData = new PokerDataImpl(new Handler());
-        pokerData.setSettings(JsonUtil.fromJson("{\"EmoticonDelayGlobal\":5,\"EmoticonDelayPerPlayer\":10}", SettingsData.class));
+        pokerData.setSettings(JsonUtil.fromJson(settingsJson, SettingsData.class));
         table = pokerData.getTableDataForce(5, JsonUtil.fromJson("{\"Id\":5}", RingSummariesData.class));
         pokerData.setActiveTableId(5);
-        // Three left, so in the first two tests only the delays decide.
+        // Three left, so unless a test changes the count only the delays decide.
         table.setEmoticonCount(3);
         controller = new ChatMessageController(pokerData, server);
         controller.addCallback(new ChatMessageCallback() {
@@ -84,6 +99,32 @@
     }
 
     @Test
+    public void sentJustPastBothDelays() {
+        long now = System.currentTimeMillis();
+        // Half a second past each of the 5 s and 10 s delays is already enough.
+        table.setGlobalEmoticonTimestamp(now - 5500);
+        table.setMyEmoticonTimestamp(now - 10500);
+
+        sendEmoticon();
+
+        assertEquals(1, server.sent.size());
+        assertEquals(0, refused);
+    }
+
+    @Test
+    public void sentWithTheLastEmoticonLeft() {
+        // One left still allows a send; only zero refuses.
+        table.setEmoticonCount(1);
+        table.setGlobalEmoticonTimestamp(0);
+        table.setMyEmoticonTimestamp(0);
+
+        sendEmoticon();
+
+        assertEquals(1, server.sent.size());
+        assertEquals(0, refused);
+    }
+
+    @Test
     public void refusedWithinEitherDelay() {
         long now = System.currentTimeMillis();
         // 4 s is inside the 5 s global delay, so the first send is refused.
@@ -101,6 +142,23 @@
     }
 
     @Test
+    public void refusedJustInsideEitherDelay() {
+        long now = System.currentTimeMillis();
+        // 4.5 s is still inside the 5 s global delay, with the member's own delay long past.
+        table.setGlobalEmoticonTimestamp(now - 4500);
+        table.setMyEmoticonTimestamp(0);
+        sendEmoticon();
+
+        // 9.5 s is still inside the 10 s per-player delay, with the global delay long past.
+        table.setGlobalEmoticonTimestamp(0);
+        table.setMyEmoticonTimestamp(now - 9500);
+        sendEmoticon();
+
+        assertEquals(0, server.sent.size());
+        assertEquals(2, refused);
+    }
+
+    @Test
     public void refusedWhenTheTableHasNoEmoticonsLeft() {
         // With none left the send is refused, even without any timestamps set.
         table.setEmoticonCount(0);
@@ -110,4 +168,32 @@
         assertEquals(0, server.sent.size());
         assertEquals(1, refused);
     }
+
+    @Test
+    public void shorterDelaysFromTheSettingsAllowAnEarlierSend() {
+        setUpTable("{\"EmoticonDelayGlobal\":1,\"EmoticonDelayPerPlayer\":2}");
+        long now = System.currentTimeMillis();
+        // 1.5 s and 2.5 s would be refused under the default delays but pass 1 s and 2 s.
+        table.setGlobalEmoticonTimestamp(now - 1500);
+        table.setMyEmoticonTimestamp(now - 2500);
+
+        sendEmoticon();
+
+        assertEquals(1, server.sent.size());
+        assertEquals(0, refused);
+    }
+
+    @Test
+    public void longerDelaysFromTheSettingsRefuseALaterSend() {
+        setUpTable("{\"EmoticonDelayGlobal\":20,\"EmoticonDelayPerPlayer\":30}");
+        long now = System.currentTimeMillis();
+        // 6 s and 11 s pass the default delays but are inside 20 s and 30 s.
+        table.setGlobalEmoticonTimestamp(now - 6000);
+        table.setMyEmoticonTimestamp(now - 11000);
+
+        sendEmoticon();
+
+        assertEquals(0, server.sent.size());
+        assertEquals(1, refused);
+    }
 }
